The creation step of the password-reset success screen is hard to follow and risky to change. It checks its four required views through four levels of nested ifs, tracks which one failed in a shared variable that is reassigned before each check, and reaches a single error throw at the bottom of the method. The toolbar lookups and click-handler setup sit at the deepest nesting level. The goal is to make the creation steps read flat and in order, so that a required view can be added or dropped without rethreading the nesting. Behaviour must not change: the same views are checked in the same order, the same error text is produced, and the same handlers are attached.

Today onCreate inflates activity_successfully_reset_pass and then runs a cascade of checks. It sets viewId to ViewIds.btn_go_home_page, looks up the button and opens an if. Inside that it sets viewId to ViewIds.img_success and opens a second if. It then does the same for ViewIds.pb_indicator, where it also calls ProgressIndicatorBinding.bind, and for ViewIds.tv_check_your_sms. Only inside the fourth if does it build the ConstraintTracker binding, call setContentView, fill the inherited toolbar, rootLayout and progressWheel fields, read the intent extras and attach the two ResetSuccessClickListener instances, after which it returns. If any check fails, control falls out of every if to the two lines at the bottom. Those lines ask the inflated view's resources for the resource name of whatever viewId holds at that moment, then throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it has weaknesses. The error message depends on the reassignment of viewId happening before each lookup, and only a comment points that out. The real work of the activity sits inside four levels of braces. Adding a fifth required view would mean another nested if and another reassignment in the right place. Forgetting the reassignment would quietly make the error name the wrong view.

I want onCreate to read as a short sequence of steps. The obvious tool is a small helper that takes a view id and the root, calls AppUtils.findViewInChildren, and throws the exact same NullPointerException text when the result is null. The resource name comes from the root's resources, as it does now. Each check then carries its own id, so the shared viewId variable goes away. The wrong-name failure goes with it, because the helper can only report the id it was given.

Another option is to keep a single throw at the end and replace the nesting with early breaks or a labelled block. I am rejecting it because it keeps the mutable viewId and the ordering trap that comes with it. A generic helper returning T is also possible, but the existing casts (Button), (ImageView) and (TextView) already express the expected types clearly. A plain View return keeps the call sites close to how they look now. I make the helper static because it needs nothing from the activity, and I place it next to the fields where small utilities usually sit.

Around the helper I split the rest of onCreate into three steps, each tied to this screen's job. bindRequiredViews runs the four checks in the existing order and stores the ConstraintTracker in binding. It returns the root ConstraintLayout so onCreate can pass it to setContentView. bindCommonViews fills toolbar, rootLayout and progressWheel after the content is set, which is where that happens today. setUpClickListeners attaches ResetSuccessClickListener(this, 0) to the toolbar navigation when the toolbar is not null, and ResetSuccessClickListener(this, 1) to the button taken from binding.view.

Ordering matters, so I check it step by step. The button is still looked up first, before the cast of the root to ConstraintLayout. A root of the wrong type therefore still fails with a ClassCastException only after the button check passes, and before the image check, as it does now. ProgressIndicatorBinding.bind still runs on the indicator view before the text view is checked. binding is still assigned before setContentView, and a missing view still throws before either happens. So a failed check never leaves binding half set or the content view installed.

The image and text views are only checked for presence today. Their casts to ImageView and TextView still act as type checks at run time, though, so I keep them by assigning to locals in bindRequiredViews. Dropping the casts would make a wrongly typed view pass where it throws today. That is a small behaviour change the task does not ask for.

The block that reads the "title" extra only calls getString and discards the result. That is odd, but using the value would change what the screen shows, and this change is not meant to alter behaviour. I leave the block as it is, in the same position: after the common views are bound and before the click listeners are attached.

Here is one example, a layout that has the button but lacks img_success. Under the present lines, viewId is set to ViewIds.img_success, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of img_success. Under the new lines, requireView(ViewIds.img_success, inflate) returns nothing and throws that same text from inside the helper. The message is identical, and in both cases setContentView has not run.

A second example is a complete layout. The present code builds the binding, sets the content, assigns the three inherited fields, reads the extras, and attaches listener 0 to the toolbar and listener 1 to the button. The new code does those same things in the same order, with the steps spread over onCreate and its helpers instead of sitting at the bottom of the nesting.

Nothing outside this class has to change. INITIAL_VALUE stays public with the value 0, which other code reads before starting the activity or inside the click listener. The binding field stays public with the same type, and createViewModel is untouched. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly. I add one sentence about the step order, and I replace the inline comments that explained the viewId trick with comments on the helpers, since that trick no longer exists.

A test should cover three things. First, inflating with each one of the four required views removed in turn should throw a NullPointerException whose message names that specific view. That is the behaviour most at risk in this restructuring. Second, a complete layout should leave binding set and give the home-page button a click listener. Third, when the layout has a toolbar, it should get a navigation listener. A layout whose root is not a ConstraintLayout is also worth one case, to confirm that the ClassCastException still comes after the button check.

@@ -1,7 +1,8 @@
 /*
  * An activity that checks its layout for four required views, keeps only the home-page button in
  * its binding, and gives the button and the toolbar navigation their click handlers. It extends
- * CommonBaseActivityMVVM directly, so it has no live-chat timer.
+ * CommonBaseActivityMVVM directly, so it has no live-chat timer. onCreate runs these steps in order:
+ * required views, common base views, intent extras, then click handlers.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
 
@@ -40,7 +41,19 @@
 @SuppressLint({"NonConstantResourceId"})
 public final class SuccessfullyResetActivity extends CommonBaseActivityMVVM<BaseViewModel> {
   public static final int INITIAL_VALUE = 0;
+  // Holds the root layout and the home-page button; set by bindRequiredViews before setContentView.
   public ConstraintTracker binding;
+
+  // Looks up a required child view. When it is missing, throws with the resource name of that
+  // view's ID, so each check names exactly the view it asked for.
+  private static View requireView(int viewId, View root) {
+    View view = AppUtils.findViewInChildren(viewId, root);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 
   // Returns the BaseViewModel scoped to this activity, created through the MultiTypeDelegate
   // factory on first request.
@@ -54,51 +67,47 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     View inflate = getLayoutInflater().inflate(LayoutIds.activity_successfully_reset_pass, null, false);
-    // Each lookup updates viewId before its check, so a missing view makes the exception name that
-    // view's ID. The image, indicator and text views are only checked for presence and are not
-    // stored.
-    int viewId = ViewIds.btn_go_home_page;
-    Button button = (Button) AppUtils.findViewInChildren(viewId, inflate);
-    if (button != null) {
-      ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-      viewId = ViewIds.img_success;
-      if (((ImageView) AppUtils.findViewInChildren(viewId, inflate)) != null) {
-        viewId = ViewIds.pb_indicator;
-        View findViewInChildren = AppUtils.findViewInChildren(viewId, inflate);
-        if (findViewInChildren != null) {
-          ProgressIndicatorBinding.bind(findViewInChildren);
-          viewId = ViewIds.tv_check_your_sms;
-          if (((TextView) AppUtils.findViewInChildren(viewId, inflate)) != null) {
-            this.binding = new ConstraintTracker(constraintLayout, button);
-            setContentView(constraintLayout);
-            // The toolbar, root layout and progress wheel are found after setContentView and
-            // stored in inherited fields. The toolbar can be null, which the navigation step below
-            // guards against.
-            Toolbar toolbar = (Toolbar) findViewById(CommonViewIds.toolbar);
-            this.toolbar = toolbar;
-            this.rootLayout = (ConstraintLayout) findViewById(CommonViewIds.fl_parent);
-            this.progressWheel = (ProgressWheel) findViewById(CommonViewIds.progressBar);
-            if (!(getIntent() == null || getIntent().getExtras() == null)) {
-              BaseBundle extras = getIntent().getExtras();
-              extras.getString("title");
-            }
-            Toolbar toolbar2 = this.toolbar;
-            if (toolbar2 != null) {
-              // The navigation handler and the home-page button handler are both
-              // ResetSuccessClickListener instances taking this activity, with 0 and 1 as the
-              // second argument.
-              toolbar2.setNavigationOnClickListener(new ResetSuccessClickListener(this, 0));
-            }
-            ConstraintTracker constraintTracker = this.binding;
-            ((Button) constraintTracker.view).setOnClickListener(new ResetSuccessClickListener(this, 1));
-            return;
-          }
-        }
-      }
+    // A missing required view throws here, before binding is set or the content view installed.
+    ConstraintLayout constraintLayout = bindRequiredViews(inflate);
+    setContentView(constraintLayout);
+    bindCommonViews();
+    if (!(getIntent() == null || getIntent().getExtras() == null)) {
+      BaseBundle extras = getIntent().getExtras();
+      extras.getString("title");
     }
-    // Reached only when a lookup above returned null.
-    String resourceName = inflate.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    setUpClickListeners();
+  }
+
+  // Checks the four required views in a fixed order and keeps only the home-page button in the
+  // binding. The image, indicator and text views are only checked for presence and type and are
+  // not stored. Returns the root layout for setContentView.
+  private ConstraintLayout bindRequiredViews(View inflate) {
+    Button button = (Button) requireView(ViewIds.btn_go_home_page, inflate);
+    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+    ImageView successImage = (ImageView) requireView(ViewIds.img_success, inflate);
+    ProgressIndicatorBinding.bind(requireView(ViewIds.pb_indicator, inflate));
+    TextView checkSmsText = (TextView) requireView(ViewIds.tv_check_your_sms, inflate);
+    this.binding = new ConstraintTracker(constraintLayout, button);
+    return constraintLayout;
+  }
+
+  // The toolbar, root layout and progress wheel are found after setContentView and stored in
+  // inherited fields. The toolbar can be null, which setUpClickListeners guards against.
+  private void bindCommonViews() {
+    this.toolbar = (Toolbar) findViewById(CommonViewIds.toolbar);
+    this.rootLayout = (ConstraintLayout) findViewById(CommonViewIds.fl_parent);
+    this.progressWheel = (ProgressWheel) findViewById(CommonViewIds.progressBar);
+  }
+
+  // The navigation handler and the home-page button handler are both ResetSuccessClickListener
+  // instances taking this activity, with 0 and 1 as the second argument.
+  private void setUpClickListeners() {
+    Toolbar toolbar2 = this.toolbar;
+    if (toolbar2 != null) {
+      toolbar2.setNavigationOnClickListener(new ResetSuccessClickListener(this, 0));
+    }
+    ConstraintTracker constraintTracker = this.binding;
+    ((Button) constraintTracker.view).setOnClickListener(new ResetSuccessClickListener(this, 1));
   }
 
 }
